The scene can only toggle Facebook, Google+ or the phonebook when the player taps the matching button. Other code, such as a deep link or a tutorial step, cannot ask the scene to toggle a source without copying the network check and the no-connection dialog. It needs a public way to do this.

Today the only way to toggle a friend source is through the three anonymous OnClickListeners made in addOnTapListeners. Each one checks MidaLor.isNetworkAvailable and then calls toggle on its widget, or calls showNoConnectionDialog. The source labels "Facebook", "Google+" and "Phonebook" appear only as literals when the controllers are built. A caller that holds the scene has nothing to name a source with and nothing to invoke. It would have to reach into private widget fields or copy the offline handling.

I will add public label constants next to SCENE_NAME and use them to build the controllers, so the labels are defined once. I will also add a public toggleSource(String) that maps a label to its widget and then behaves exactly like a tap: it toggles when online and shows the no-connection dialog when offline. I considered making the existing listeners delegate to the new method. That would touch more code than this feature needs, and tap behaviour must not change, so they stay as they are. An unknown label throws IllegalArgumentException. That is better than silently doing nothing, because a typo by a caller should fail loudly.

Take two examples. toggleSource(SOURCE_GPLUS) while online calls gPlusConnectWidget.toggle(), the same as tapping "toggleGPlus". toggleSource("Twitter") throws IllegalArgumentException with the message "Unknown source: Twitter". The label is checked before the network, so a bad label fails the same way online or offline. Existing callers that only construct and show the scene see no difference, because the constants hold the same strings the constructor used before.

The precondition is the same as for taps: the widget fields are assigned in onSceneViewCreated. Calling the method before the view exists, or when the XML lacks the widget id, reaches a null widget, just as a tap would. A test should cover each label mapping to its widget while online, the dialog path while offline with the widget state unchanged, and the exception for an unknown label.

@@ -22,6 +22,10 @@
 	
 	public final static String SCENE_NAME = "FindFriends";
 	
+	public final static String SOURCE_FACEBOOK = "Facebook";
+	public final static String SOURCE_GPLUS = "Google+";
+	public final static String SOURCE_PHONEBOOK = "Phonebook";
+	
 	private RaveConnectFriendsWidget facebookConnectWidget;
 	private RaveConnectFriendsWidget gPlusConnectWidget;
 	private RaveConnectFriendsWidget phoneBookWidget;
@@ -39,9 +43,9 @@
 		
 		// The controllers are built once per scene, each from its source label. They are bound
 		// again to the widgets each time onSceneViewCreated runs.
-		facebookController = new RaveConnectFriendsController( "Facebook" );
-		gPlusController = new RaveConnectFriendsController( "Google+" );
-		phoneBookController = new RaveConnectFriendsController( "Phonebook" );
+		facebookController = new RaveConnectFriendsController( SOURCE_FACEBOOK );
+		gPlusController = new RaveConnectFriendsController( SOURCE_GPLUS );
+		phoneBookController = new RaveConnectFriendsController( SOURCE_PHONEBOOK );
 	}
 	
 	@Override
@@ -78,6 +82,26 @@
 		addOnTapListener("toggleFacebook", getFacebookToggleListener());
 		addOnTapListener("toggleGPlus", getGplusToggleListener());
 		addOnTapListener("togglePhonebook", getPhoneBookToggleListener());
+	}
+	
+	// Toggles the given source exactly as a tap on its button would. Like a tap, this needs the
+	// view to be created and the widget id to be present in the XML.
+	public void toggleSource( String source ) {
+		RaveConnectFriendsWidget widget;
+		if( SOURCE_FACEBOOK.equals( source ) ) {
+			widget = facebookConnectWidget;
+		} else if( SOURCE_GPLUS.equals( source ) ) {
+			widget = gPlusConnectWidget;
+		} else if( SOURCE_PHONEBOOK.equals( source ) ) {
+			widget = phoneBookWidget;
+		} else {
+			throw new IllegalArgumentException( "Unknown source: " + source );
+		}
+		if( MidaLor.isNetworkAvailable( getActivity() ) ) {
+			widget.toggle();
+		} else {
+			showNoConnectionDialog();
+		}
 	}
 	
 	private View.OnClickListener getGplusToggleListener() {
